The FTP transmission is only tested for a refused upload. Nothing checks that an upload the server accepts succeeds, or that the bytes reaching the server are the file's contents. A regression that sends an empty or truncated file, or that treats a normal completion reply as a failure, would pass unnoticed. Add a test covering an accepted upload end to end.

The one FTP test plays a minimal server on a loopback socket. It answers commands other than STOR and QUIT with "200 ok" and, on STOR, sends "150 open". It then connects back to the address and port from the client's PORT command, reads the data connection to its end, throws the bytes away, and replies "451 disk full". The test checks that `doFTP` throws `FTPException` and that the last two verbs recorded are STOR then QUIT. That covers the error path well. The normal path is never exercised, though: no test shows that a transfer ending in a 226 reply returns without an exception, and no test looks at what the server actually received.

I want a second test beside it that plays the same kind of server but accepts the upload. The natural alternative is to pull the existing anonymous thread out into a shared helper with the STOR reply as a parameter. That would rewrite the whole existing test for the sake of one reply string. I prefer a compact, self-contained server in the new test. It keeps the PORT parsing (high * 256 + low) the same but collects the data-connection bytes into a `ByteArrayOutputStream` instead of discarding them, and replies "226 done" after reading to the end. Command verbs are not recorded this time, because the sequence is already pinned by the refusal test.

For the file `sales.pdf` with content "pdf", the existing server ends the exchange with 451 and the client must throw. Under the new server the same file should produce no exception, and the collected bytes decoded as US-ASCII should equal "pdf". Three plain ASCII letters with no line breaks come out the same in ASCII or binary transfer mode, so the assertion does not depend on which TYPE the client sends. The server's catch-all 200 reply is already enough to carry the client through login to STOR, as the refusal test shows. Reusing that reply for USER, PASS and anything else is therefore safe.

There are a few edge cases in the threading. The server thread writes into the byte buffer while the test thread reads it after `join`. `ByteArrayOutputStream.write` is synchronized, and a completed `join` gives the needed ordering. If the client never closes the control connection, `join(5000)` simply returns after the wait. The bytes were still written before the 226 reply went out, and `doFTP` only returns after that reply, so the check still holds. The thread is a daemon so a server stuck in `accept` or `readLine` cannot keep the JVM alive. A timeout of 20000 on the test mirrors the other FTP test.

Apart from the new method, the only change needed is an import of `java.io.ByteArrayOutputStream`. The new test pins down two things: that `doFTP` returns normally when the server answers 150 then 226, and that the server receives exactly the file's bytes.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -224,4 +225,56 @@
 		// The last two verbs must be STOR then QUIT; the full list is the failure message.
 		assertTrue(commands.toString(), commands.toString().endsWith("STOR QUIT "));
 	}
+
+	@Test(timeout = 20000)
+	public void uploadTheServerAcceptsDeliversTheFileContents() throws Exception {
+		final ServerSocket control = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The bytes read from the data connection; the test thread reads them after join.
+		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		Thread server = new Thread() {
+			public void run() {
+				try {
+					Socket s = control.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+					OutputStream out = s.getOutputStream();
+					out.write("220 ready\r\n".getBytes("US-ASCII"));
+					String line;
+					String[] port = null;
+					while ((line = in.readLine()) != null) {
+						String reply = "200 ok";
+						if (line.startsWith("PORT ")) {
+							port = line.substring(5).split(",");
+						} else if (line.startsWith("STOR ")) {
+							out.write("150 open\r\n".getBytes("US-ASCII"));
+							Socket data = new Socket(port[0] + "." + port[1] + "." + port[2] + "." + port[3], Integer.parseInt(port[4]) * 256 + Integer.parseInt(port[5]));
+							int b;
+							while ((b = data.getInputStream().read()) != -1) {
+								stored.write(b);
+							}
+							data.close();
+							// The whole upload is kept, then accepted.
+							reply = "226 done";
+						} else if (line.startsWith("QUIT")) {
+							reply = "221 bye";
+						}
+						out.write((reply + "\r\n").getBytes("US-ASCII"));
+					}
+					s.close();
+				} catch (Exception e) {
+				}
+			}
+		};
+		server.setDaemon(true);
+		server.start();
+		FTPTransmission ftp = new FTPTransmission();
+		ftp.setServerAddress("127.0.0.1");
+		ftp.setPort(control.getLocalPort());
+		ftp.setUsername("report");
+		ftp.setPassword("secret");
+		// An accepted upload must return without an FTPException.
+		ftp.doFTP(new File[]{file("sales.pdf", "pdf")});
+		server.join(5000);
+		control.close();
+		assertEquals("pdf", stored.toString("US-ASCII"));
+	}
 }
